The LTV level events are sent again on every paid ad while the lifetime total stays in one band, and a level that a single large payment jumps over is never sent. Event counts therefore say little about how many installs reached a level. Each level should be sent once per install, lowest first, including levels passed in one jump and when paid callbacks overlap. Installs that already have a total must not send the levels below it again. An entry in the remote `ltv_levels` array should be able to set `"repeat": true` to keep being sent on every paid ad while it is the highest level reached.

Today `setCurrentAdsLTVValue` adds the new amount to the stored float and passes the new total to `logLtvLevelEvent`. That function asks `getLtvLevelEvent` for the highest threshold not above the total and logs that one event to Firebase and AppsFlyer. Nothing remembers what was sent before, so the choice depends only on the current total.

This has two consequences. While the total stays between two thresholds, every paid ad sends the same event again, as the KDoc on `logLtvLevelEvent` itself says. And because `firstOrNull` picks a single level, a payment that moves the total across two thresholds reports only the upper one. An event named after a level should mean that the install reached it, and at present its count mostly reflects how many ads were shown inside the band.

Take the local table and a new install whose first ads bring the total to 0.04, then 0.12, then 0.15. The present code sends `LTV_level001`, then `LTV_level010`, then `LTV_level010` again, and `LTV_level005` never appears. The wanted sequence is `LTV_level001` at 0.04, `LTV_level005` followed by `LTV_level010` at 0.12, and nothing at 0.15.

The smallest fix would compare the total before and after the addition and send the thresholds in between, without storing anything. I decide against it because the table can change during an install's life. `getLtvLevels` returns the local list until a remote value is available, and the remote value can later bring different thresholds or names. A level added below the current total would then never be crossed. The total could also be saved just before the process dies, and the crossing would be lost for good.

So I keep the names of the events already sent, as a string set in the same "pref" preferences. A level is due when the total has reached it and its name is not in the set. Using the name as the key also means that moving a known event to another amount does not send it a second time. If two entries share one name, that name is sent once, at the lower amount.

Existing installs need care. With an empty set, an install with a stored total of 0.55 would send seven old levels in one burst on its next ad. Filling the set from the current table would not be reliable, since the remote table may not have arrived yet and may use other names. Instead I store a baseline, which is the total at the moment tracking starts, and treat every level at or below it as past. A new install gets a baseline of 0, so all its levels remain open.

For that install with 0.55, an ad worth 0.02 brings the total to 0.57. The present code sends `LTV_level050` once more. The new code records the baseline of 0.55 and sends nothing, and `LTV_level060` goes out when the total reaches 0.60. The price is that a level which such an install skipped earlier stays unsent, and so does one configured later below the baseline. I prefer that to sending events long after the revenue arrived.

The baseline must be read before the new amount is added, otherwise the first payment would hide the very levels it reaches. `setCurrentAdsLTVValue` therefore fixes the baseline first and then writes the total. `logLtvLevelEvent` is public and can be called directly, so the same step also runs when levels are selected. It does nothing once the key exists.

Sending once makes the read-then-write sequences matter more. Two overlapping callbacks could both read the same old total and lose one amount, or both find the same level unsent. I guard the total, the baseline and the set with one lock of their own. The level table is read before that lock is taken when levels are selected, and the analytics calls happen after it is released, so slow work in the libraries does not hold up another callback. Two threads may still interleave their events, but none is sent twice.

A level is marked as sent before its events go out. If the process dies in between, or the analytics call fails, that event is lost. The opposite order could duplicate it, and duplicates are exactly what makes these counts unusable now. `logAppsFlyerLtvEvent` already ignores a failure from AppsFlyer, so there is no result on which a retry could be based.

Some reports or campaigns probably rely on the repeated events, and changing the default would leave them no way back. An optional `"repeat"` field in a remote entry covers this. Such a level is sent when it is first reached and then on every paid ad while it is the highest level reached, which is today's behaviour for that band. It ignores the baseline for the repeated sends, so existing installs keep sending it too. Reading the field with a default of false keeps every present array valid, and a value that cannot be read as a boolean counts as false instead of rejecting the whole table.

A level now has three attributes, and a `Pair` cannot carry the third. I replace it with a small private class with `amount`, `event` and `repeat`, which also makes the filters readable compared with `first` and `second`. The local table keeps its amounts, names and order. `getLtvLevelEvent` keeps its signature and result: it still returns the highest matching name and neither consults nor changes the stored state.

For callers, the signatures and the stored total stay compatible. The preferences file and the "currentAdsLTVValue" key are unchanged, so totals saved earlier are still found. The ad callbacks go through `log`, while the other revenue path calls `setCurrentAdsLTVValue` directly, and both end in the same logic. The value sent with each level remains the whole total, so two levels reached by one payment carry the same value. It still has to be checked that no other code uses the two new keys in "pref".

Tests should pin down the 0.04, 0.12, 0.15 sequence, including the order of the two events at 0.12. They should cover an install with a stored 0.55 and no baseline, and a remote table that arrives after local events were sent. A repeating level should be sent on each addition in its band and stop once a higher level is reached. Finally, parallel calls to `setCurrentAdsLTVValue` should produce the full sum and no event twice.

@@ -2,13 +2,16 @@
  * Records ad revenue from an AdValue callback and keeps a running lifetime value. log converts
  * micros to units and sends the revenue to AppsFlyer (when enabled) and to Firebase. It then adds
  * the amount to a float stored in the "pref" shared preferences, and that addition calls
- * logLtvLevelEvent, which maps the new total to the highest matching threshold event. The
+ * logLtvLevelEvent, which sends an event for each threshold the new total has reached. Each level
+ * event is sent once per install, unless its table entry asks for repetition; the names already
+ * sent are kept in the same preferences. The
  * threshold table comes from a remote config JSON array, parsed once per distinct value and cached
  * across threads. It falls back to the built-in list when the remote value is missing or invalid.
  */
 package com.google.ads.pro.manager.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.share.AFAdRevenueData
@@ -31,10 +34,44 @@
 
     private const val TAG = "LogPaidEvent"
 
+    private const val LTV_PREFERENCES_NAME = "pref"
+    private const val LTV_TOTAL_KEY = "currentAdsLTVValue"
+
+    /**
+     * Holds the total at the moment level tracking started on this install. Levels at or below it
+     * belong to revenue earned earlier and are not reported as newly reached.
+     */
+    private const val LTV_BASELINE_KEY = "ltvLevelBaseline"
+
+    /**
+     * Holds the names of the level events that were already sent on this install.
+     */
+    private const val LTV_REPORTED_EVENTS_KEY = "reportedLtvEvents"
+
+    /**
+     * Guards every read-then-write of the stored total, the baseline and the reported events.
+     */
+    private val ltvStateLock = Any()
+
+    private fun Context.getLtvPreferences(): SharedPreferences {
+        return getSharedPreferences(LTV_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the current total as the baseline unless one exists: 0 on a new install, the total
+     * collected so far on an older one. Must be called while holding ltvStateLock.
+     */
+    private fun SharedPreferences.ensureLtvBaseline() {
+        if (!contains(LTV_BASELINE_KEY)) {
+            edit()
+                .putFloat(LTV_BASELINE_KEY, getCurrentAdsLTVValue())
+                .apply()
+        }
+    }
+
     // Google LTV Ads
-    private fun Context.getCurrentAdsLTVValue(): Float {
-        val sharedPref = getSharedPreferences("pref", Context.MODE_PRIVATE)
-        return sharedPref.getFloat("currentAdsLTVValue", 0f)
+    private fun SharedPreferences.getCurrentAdsLTVValue(): Float {
+        return getFloat(LTV_TOTAL_KEY, 0f)
     }
 
     /**
@@ -122,25 +159,40 @@
         setCurrentAdsLTVValue(context, adValue.valueMicros / 1000000f)
     }
 
+    /**
+     * One threshold of the LTV table.
+     *
+     * @property amount The lifetime total from which the level counts as reached.
+     * @property event The event name sent for the level.
+     * @property repeat Whether the event is sent again on every paid ad while this is the highest
+     * level reached.
+     */
+    private data class LtvLevel(
+        val amount: Double,
+        val event: String,
+        val repeat: Boolean = false
+    )
+
     // Default Values
     private val LOCAL_LTV_LEVELS = listOf(
-        1.00 to "LTV_level100",
-        0.90 to "LTV_level090",
-        0.80 to "LTV_level080",
-        0.70 to "LTV_level070",
-        0.60 to "LTV_level060",
-        0.50 to "LTV_level050",
-        0.40 to "LTV_level040",
-        0.30 to "LTV_level030",
-        0.20 to "LTV_level020",
-        0.10 to "LTV_level010",
-        0.05 to "LTV_level005",
-        0.01 to "LTV_level001"
+        LtvLevel(1.00, "LTV_level100"),
+        LtvLevel(0.90, "LTV_level090"),
+        LtvLevel(0.80, "LTV_level080"),
+        LtvLevel(0.70, "LTV_level070"),
+        LtvLevel(0.60, "LTV_level060"),
+        LtvLevel(0.50, "LTV_level050"),
+        LtvLevel(0.40, "LTV_level040"),
+        LtvLevel(0.30, "LTV_level030"),
+        LtvLevel(0.20, "LTV_level020"),
+        LtvLevel(0.10, "LTV_level010"),
+        LtvLevel(0.05, "LTV_level005"),
+        LtvLevel(0.01, "LTV_level001")
     )
 
     /**
      * The remote value under this key is expected to be a JSON array of objects with "value" and
-     * "event", such as [{"value":0.5,"event":"LTV_level050"}].
+     * "event", such as [{"value":0.5,"event":"LTV_level050"}]. An object may also set
+     * "repeat":true to have its event sent on every paid ad while it is the highest level reached.
      */
     private const val LTV_LEVELS_REMOTE_CONFIG_KEY = "ltv_levels"
 
@@ -156,14 +208,14 @@
      * table.
      */
     @Volatile
-    private var cachedLtvLevels: List<Pair<Double, String>> = LOCAL_LTV_LEVELS
+    private var cachedLtvLevels: List<LtvLevel> = LOCAL_LTV_LEVELS
 
     /**
      * A failed or empty remote read returns the local table without touching the cache. An
      * unchanged string returns the cached list without locking, and only a new string is parsed
      * under the lock.
      */
-    private fun getLtvLevels(): List<Pair<Double, String>> {
+    private fun getLtvLevels(): List<LtvLevel> {
         val configValue = runCatching {
             RemoteConfigManager.getInstance()
                 .firebaseRemoteConfig.getString(LTV_LEVELS_REMOTE_CONFIG_KEY)
@@ -192,9 +244,10 @@
     /**
      * Any bad item (missing key, non-positive or non-finite amount, blank event) makes the whole
      * parse return null. An empty array gives an empty list, and then no level event is ever
-     * matched.
-     */
-    private fun parseLtvLevels(value: String): List<Pair<Double, String>>? = runCatching {
+     * matched. A "repeat" that is missing or not a boolean counts as false and does not make the
+     * item bad.
+     */
+    private fun parseLtvLevels(value: String): List<LtvLevel>? = runCatching {
         val array = JSONArray(value)
         buildList {
             for (index in 0 until array.length()) {
@@ -210,9 +263,9 @@
                 }
                 // The list is sorted in descending order after the loop, so firstOrNull in
                 // getLtvLevelEvent finds the highest threshold that does not exceed the total.
-                add(amount to event)
-            }
-        }.sortedByDescending { it.first }
+                add(LtvLevel(amount, event, item.optBoolean("repeat", false)))
+            }
+        }.sortedByDescending { it.amount }
     }.getOrNull()
 
     /**
@@ -221,7 +274,45 @@
     fun getLtvLevelEvent(ltv: Double): String? {
         // With the local table, 0.73 matches 0.70 and gives "LTV_level070", 2.0 gives
         // "LTV_level100", and 0.005 matches nothing and gives null.
-        return getLtvLevels().firstOrNull { ltv >= it.first }?.second
+        return getLtvLevels().firstOrNull { ltv >= it.amount }?.event
+    }
+
+    /**
+     * Returns the levels whose events are due for the given total, lowest first, and marks them as
+     * reported. They are marked before they are sent, so an event can be lost when the process
+     * dies in between, but it is never sent twice by overlapping calls.
+     */
+    private fun claimLtvLevels(context: Context, ltv: Double): List<LtvLevel> {
+        // The table is in descending order, so the first reached level is the highest one.
+        val reachedLevels = getLtvLevels().filter { ltv >= it.amount }
+        val highestLevel = reachedLevels.firstOrNull() ?: return emptyList()
+
+        return synchronized(ltvStateLock) {
+            val sharedPref = context.getLtvPreferences()
+            sharedPref.ensureLtvBaseline()
+            val baseline = sharedPref.getFloat(LTV_BASELINE_KEY, 0f).toDouble()
+            val reportedEvents = sharedPref.getStringSet(LTV_REPORTED_EVENTS_KEY, null).orEmpty()
+
+            // Entries that share an event name are reported once, at the lowest amount.
+            val newLevels = reachedLevels.asReversed()
+                .filter { it.amount > baseline && it.event !in reportedEvents }
+                .distinctBy { it.event }
+
+            if (newLevels.isNotEmpty()) {
+                // The plus operator builds a new set; the one returned by the preferences must not
+                // be modified.
+                sharedPref.edit()
+                    .putStringSet(LTV_REPORTED_EVENTS_KEY, reportedEvents + newLevels.map { it.event })
+                    .apply()
+            }
+
+            // A repeating level is due on every call, but only once within the same call.
+            if (highestLevel.repeat && newLevels.none { it.event == highestLevel.event }) {
+                newLevels + highestLevel
+            } else {
+                newLevels
+            }
+        }
     }
 
     /**
@@ -282,32 +373,40 @@
     }
 
     /**
-     * Runs on every accumulation, so the same level event is logged again while the total stays in
-     * one band: totals of 0.52 and then 0.55 both log "LTV_level050".
+     * Runs on every accumulation, but logs a level only when it is reached for the first time on
+     * this install. With the local table and a new install, totals of 0.04, 0.12 and 0.15 log
+     * "LTV_level001", then "LTV_level005" and "LTV_level010", then nothing. A level marked as
+     * repeating is also logged on each later call while it is the highest one reached.
      */
     fun logLtvLevelEvent(context: Context, value: Double) {
-        // Using Firebase Analytics
-        val bundle = Bundle().apply {
-            putDouble(FirebaseAnalytics.Param.VALUE, value)
-            putString(FirebaseAnalytics.Param.CURRENCY, "USD")
-        }
-
-        // Log the LTV level event to both Firebase and AppsFlyer
-        getLtvLevelEvent(value)?.let { eventName ->
-            logFirebaseEvent(eventName,bundle)
-            logAppsFlyerLtvEvent(context, eventName, value)
+        // Log each due LTV level event to both Firebase and AppsFlyer
+        claimLtvLevels(context, value).forEach { level ->
+            // Every event carries the whole total, not the threshold of its level.
+            val bundle = Bundle().apply {
+                putDouble(FirebaseAnalytics.Param.VALUE, value)
+                putString(FirebaseAnalytics.Param.CURRENCY, "USD")
+            }
+            logFirebaseEvent(level.event, bundle)
+            logAppsFlyerLtvEvent(context, level.event, value)
         }
     }
 
     fun setCurrentAdsLTVValue(context: Context, value: Float) {
-        // Adds to the stored total, which is 0 when absent: 0.4 stored plus 0.15 gives 0.55.
-        val newValue = context.getCurrentAdsLTVValue() + value
-        val sharedPref = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
-        // apply writes to disk in the background, but the in-memory preferences already hold the
-        // new total for the next read.
-        sharedPref.edit()
-            .putFloat("currentAdsLTVValue", newValue)
-            .apply()
+        // Locked so that overlapping callbacks cannot read the same old total and lose an amount.
+        val newValue = synchronized(ltvStateLock) {
+            val sharedPref = context.getLtvPreferences()
+            // The baseline has to be taken before this amount is added, or the levels reached by
+            // the first payment would count as already passed.
+            sharedPref.ensureLtvBaseline()
+            // Adds to the stored total, which is 0 when absent: 0.4 stored plus 0.15 gives 0.55.
+            val total = sharedPref.getCurrentAdsLTVValue() + value
+            // apply writes to disk in the background, but the in-memory preferences already hold
+            // the new total for the next read.
+            sharedPref.edit()
+                .putFloat(LTV_TOTAL_KEY, total)
+                .apply()
+            total
+        }
 
         // Log the LTV level event using the centralized logger
         logLtvLevelEvent(context, newValue.toDouble())
